After a sensor error that ends the scan, other than timeout, lockout or a cancellation, the fingerprint sheet says "try again" and then asks for a touch although nothing is listening any more. The user can only close it, and the host never hears about it. When the sensor merely failed to process an image, the sheet should resume scanning by itself a limited number of times. Any other such error should close the sheet and report its code to the listener. Also, a repeated mismatch should keep its retry message on screen for the full delay, not lose it to an earlier failure's reset.

The last branch of authenticationFailed treats very different events alike. Its own comment says that help hints and mismatches arrive with id -1 and that every platform error not checked earlier lands there too. For all of them it shows the error image, the try_again title and the fp_not_recognized text, and after FINGERPRINT_STATUS_UPDATE_DELAY it puts the sensor prompt back.

That is right for a hint or a mismatch, because the platform keeps the scan alive after those. It is wrong for a platform error. An error callback from FingerprintManager is final: the operation is over and no further callback follows. Nothing in this branch starts another scan, so two seconds later fp_touch_sensor invites a touch that nobody is waiting for. The listener is not told either, so the host has no chance to offer another way in.

Take FINGERPRINT_ERROR_HW_UNAVAILABLE, whose value is 1. Today it shows the retry state, restores the prompt at 2000 ms and then stays there with a dead sensor. What I want is what the header comment already describes for timeout and lockout: the sheet goes away and onFingerprintScanError receives 1.

FINGERPRINT_ERROR_UNABLE_TO_PROCESS, value 2, deserves different treatment. It means that the sensor could not handle the current image, which is usually a passing condition, and the retry message already on screen fits it well. The missing part is a scan behind the message. Closing the sheet for it would be correct but needlessly harsh, so here I prefer to start a new scan.

I tie the new scan to the moment the prompt returns, not to the error callback itself. That way the words asking for a touch and the listening sensor begin together, and I do not start an operation from inside the callback that ends the previous one. The cost is that a finger placed during the two seconds of retry text is not read. I accept that, since an instant restart on a struggling sensor would probably fail again straight away.

The restarts need a bound, otherwise a sensor that never recovers would cycle between the two texts with no way out. I allow two per view creation. With three errors of value 2 in one sheet, the first and second each show the retry state and bring a new scan with the prompt, and the third closes the sheet and reports 2. I do not reset the count on a mismatch, because then a flaky sensor could keep the sheet going much longer than intended. It does go back to zero in onCreateView, together with the pending restart flag, so a newly created view starts clean.

A new scan means a new GdmFingerprintHelper followed by startAuth, exactly the pair that onCreateView runs now. I move that pair into startScan and use it from both places. Calling startAuth a second time on the old helper is the alternative, but whether that class supports reuse would have to be checked, while building a fresh one is what each view creation already does. Since the field is overwritten, a later cancel reaches the scan that is actually running.

The second weakness sits in the same lines. Each failure posts its own anonymous Runnable, and nothing withdraws the earlier one. The present comment even works the case out: with two mismatches one second apart, the prompt returns at 2000 ms and again at 3000 ms. The second mismatch therefore keeps its message for only 1000 ms. With one shared promptReset that is removed before it is posted again, the same two mismatches produce a single reset at 3000 ms, and the second message gets its whole 2000 ms.

This is more than tidiness once the reset can also start a scan. With several independent resets in flight, it would be hard to say which of them owns the restart. With one Runnable and the restartScanWithPrompt flag the answer is simple: whichever reset runs next performs it once, clearing the flag before it calls startScan.

Closing the sheet needs care for the same reason. Today both onCancel and onDismiss only call cancel on the helper, and a late reset is harmless because it checks isVisible and touches nothing but views. A late restart would not be harmless, since a scan begun after the cancel would have no one left to stop it. So both callbacks go through stopScan, which withdraws promptReset first and cancels the helper second. I keep the isVisible check in restorePrompt as well, because dismissal and its callback do not happen at the same instant. Using fingerprintStatus in stopScan is safe, as the dialog can only be cancelled or dismissed after it has been shown, and by then onViewCreated has run.

In authenticationFailed I leave the earlier branches alone, including the lockout one with its toast. The old catch-all splits into three: the processing error while restarts remain, the id -1 case, and everything else. The last one dismisses first and then notifies, the order the sheet should share for every error that ends it. Naming -1 as SCAN_STILL_RUNNING makes the distinction readable, and it cannot collide with a platform error since those codes are positive.

The visible difference for a host is that onFingerprintScanError can now carry codes it did not receive before, such as 1 for unavailable hardware. The signature does not change, and the sign-in fragment, which passes itself to newInstance, still compiles as it stands. How it reacts to an unfamiliar code should be checked; it probably treats the value generically, but a switch on timeout and lockout alone would ignore the new ones. I add no toast for these errors, because the existing strings speak of too many failures or an unrecognised finger and neither would be true.

I also considered simply reporting every platform error, with no restart at all. That is less code and removes the dead prompt, but it throws the user out of the sheet for a smudged read that a second attempt is likely to solve. The opposite, restarting for every error, is worse: missing or busy hardware is not going to recover because the sheet asks again, and the host would learn of it late.

Tests should pin down four things. Id -1 keeps the sheet open, leaves the listener uncalled and starts no new scan. Id 2 starts exactly one new scan when the delay expires, and the third such error in one sheet reports 2. Id 1 closes the sheet and reports 1 without a retry state. Two mismatches at 0 and 1000 ms leave the retry text up until 3000 ms. A further case should dismiss the sheet while a restart is pending and confirm that no scan begins afterwards. The header comment also has to change, because it still promises that every failure other than timeout, lockout and cancellation leads back to the prompt.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet fingerprint prompt that starts a scan as soon as its view is built and
  * reports only the final outcome to a FingerprintScanListener. GdmFingerprintHelper calls back
  * into authenticationFailed or authenticationSucceeded. A recognised finger notifies success and
- * dismisses the sheet, timeout and lockout dismiss it and report the error code, and cancellations
- * are ignored. Every other failure briefly shows a retry message before the sensor prompt is
- * restored. Closing the sheet by cancel or dismiss cancels the running scan.
+ * dismisses the sheet, errors that end the scan dismiss it and report the error code, and
+ * cancellations are ignored. A hint, a mismatch or an image the sensor could not process briefly
+ * shows a retry message before the sensor prompt is restored. In the last case a new scan starts
+ * with the prompt, a limited number of times per sheet. Closing the sheet by cancel or dismiss
+ * cancels the running scan.
  */
 package com.landeto.shared.fingerprint;
 
@@ -42,6 +44,22 @@
      * restored.
      */
     private static int FINGERPRINT_STATUS_UPDATE_DELAY = 2000;
+    /**
+     * Error id that comes with help hints and mismatches, which leave the scan running.
+     */
+    private static final int SCAN_STILL_RUNNING = -1;
+    /**
+     * Number of new scans one sheet may start after the sensor could not process an image.
+     */
+    private static final int MAX_SCAN_RESTARTS = 2;
+    private int scanRestarts;
+    private boolean restartScanWithPrompt;
+    private final Runnable promptReset = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
 
     /**
      * The listener is kept only in a field, not in the arguments bundle, so a fragment recreated
@@ -72,8 +90,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Each view creation builds a new helper and starts a new scan before the layout is
         // inflated.
-        mGdmFingerprintHelper = new GdmFingerprintHelper(this);
-        mGdmFingerprintHelper.startAuth();
+        scanRestarts = 0;
+        restartScanWithPrompt = false;
+        startScan();
         return inflater.inflate(R.layout.fingerprint_scan, container, false);
     }
 
@@ -89,13 +108,13 @@
         // Cancelling the scan makes the platform report FINGERPRINT_ERROR_CANCELED, which
         // authenticationFailed ignores, so closing the sheet never reaches the listener as an
         // error.
-        mGdmFingerprintHelper.cancel();
+        stopScan();
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        mGdmFingerprintHelper.cancel();
+        stopScan();
         super.onDismiss(dialog);
     }
 
@@ -121,29 +140,19 @@
             if(this.getContext() != null) {
                 Toast.makeText(this.getContext(), R.string.fp_too_many_failures, Toast.LENGTH_LONG).show();
             }
+        } else if (errorId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+                && scanRestarts < MAX_SCAN_RESTARTS) {
+            // This scan is over but worth repeating, so a new one starts together with the
+            // restored prompt.
+            scanRestarts++;
+            restartScanWithPrompt = true;
+            showRetryState();
+        } else if (errorId == SCAN_STILL_RUNNING) {
+            showRetryState();
         } else {
-
-        // Help hints and mismatches arrive with id -1 and land here, as do any platform errors not
-        // checked above. For hints and mismatches the scan keeps running while the error state is
-        // shown for FINGERPRINT_STATUS_UPDATE_DELAY ms.
-        fingerprintStatus.setImageResource(R.drawable.error);
-        fingerprintDialogTitle.setText(R.string.try_again);
-        fingerprintDialogHelpText.setText(R.string.fp_not_recognized);
-        fingerprintDialogHelpText.setTextColor(GdmColors.RED_ALERT);
-        fingerprintStatus.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the reset if the sheet was dismissed in the meantime. Each failure posts
-                // its own reset, so after two mismatches one second apart the prompt returns at
-                // 2000 ms and again at 3000 ms.
-                if (GdmFingerprintScanDialog.this.isVisible()) {
-                    fingerprintDialogTitle.setText(R.string.gd_sign_in);
-                    fingerprintDialogHelpText.setText(R.string.fp_touch_sensor);
-                    fingerprintStatus.setImageResource(R.drawable.sensor);
-                    fingerprintDialogHelpText.setTextColor(GdmColors.GRAY_DARK);
-                }
-            }
-        }, FINGERPRINT_STATUS_UPDATE_DELAY);
+            // Every remaining platform error has ended the scan, so the prompt must not return.
+            dismiss();
+            fingerprintScanListener.onFingerprintScanError(errorId);
         }
 
     }
@@ -157,4 +166,40 @@
         fingerprintScanListener.onFingerprintScanSuccess();
         dismiss();
     }
+
+    private void startScan() {
+        mGdmFingerprintHelper = new GdmFingerprintHelper(this);
+        mGdmFingerprintHelper.startAuth();
+    }
+
+    private void stopScan() {
+        // A pending reset could start a new scan after this one is cancelled.
+        fingerprintStatus.removeCallbacks(promptReset);
+        mGdmFingerprintHelper.cancel();
+    }
+
+    private void showRetryState() {
+        fingerprintStatus.setImageResource(R.drawable.error);
+        fingerprintDialogTitle.setText(R.string.try_again);
+        fingerprintDialogHelpText.setText(R.string.fp_not_recognized);
+        fingerprintDialogHelpText.setTextColor(GdmColors.RED_ALERT);
+        // The latest failure replaces the pending reset, so its message stays for the full delay.
+        fingerprintStatus.removeCallbacks(promptReset);
+        fingerprintStatus.postDelayed(promptReset, FINGERPRINT_STATUS_UPDATE_DELAY);
+    }
+
+    private void restorePrompt() {
+        // Skips the reset and any restart if the sheet was dismissed in the meantime.
+        if (!isVisible()) {
+            return;
+        }
+        fingerprintDialogTitle.setText(R.string.gd_sign_in);
+        fingerprintDialogHelpText.setText(R.string.fp_touch_sensor);
+        fingerprintStatus.setImageResource(R.drawable.sensor);
+        fingerprintDialogHelpText.setTextColor(GdmColors.GRAY_DARK);
+        if (restartScanWithPrompt) {
+            restartScanWithPrompt = false;
+            startScan();
+        }
+    }
 }
